Deleting several selected timestamps can remove the wrong rows. The confirmation dialog only looks up which list positions are checked after the user presses OK. If the list reloads or the search filter changes while the dialog is open, those positions can point at different timestamps. Deletion should act on exactly the rows that were selected when the user chose delete, using their current stored data. Rows that have meanwhile disappeared should be skipped. If nothing is selected, the confirmation should not appear. This matters because deletion also removes calendar entries and cannot be undone.

Today the delete action is split into two moments that are far apart in time. When the user taps delete, `onActionItemClicked` stores the mode and calls `confirmDelete`, which only builds and shows the confirmation dialog. Nothing about the selection is recorded at that point. Only when the positive button fires does `DeleteConfirmListener` call `deleteChecked`. That method then reads `fragment.listView.getCheckedItemPositions()`, walks every index up to `getCount()`, and for each checked index takes `fragment.adapter.getItemAt(i)` and passes its values to `deleteWithCalendar`.

The class comment says plainly that positions index the adapter's visible, possibly search-filtered rows. The list can reload at any time. The move dialog's result reloads and broadcasts a reload, and the fragment reacts to such broadcasts, probably including ones from other screens. A reload while the confirmation is open changes which timestamp sits at which index. Unless the adapter reports stable ids, the list view keeps checked state by index, so a checked index stays put while the rows under it shift. The positions read in `deleteChecked` therefore answer the question "what is checked now". The question should be "what did the user confirm".

A concrete case: the visible rows are A, B and C, and the user checks B at position 1 and taps delete. While the dialog is open a reload drops A. Position 1 now holds C, and C is still marked checked. Pressing OK under the present lines deletes C, together with its calendar entry, and B survives. With the change, `confirmDelete` copies B's values at the moment delete is requested. `deleteChecked` then works from that copy, looks B up again by its `_id`, and deletes B. C is untouched whatever the list looks like by then.

The fix is to capture the selection when delete is requested and hand that capture to the confirmation. `DeleteConfirmListener` constructs with the callback and calls `deleteChecked()` with no arguments. I keep that signature and store the capture in a private field, `pendingDeletion`, which `confirmDelete` fills and `deleteChecked` consumes and clears. Passing the captured rows into the listener would be cleaner in isolation. It would mean changing the listener's constructor, though, and the task is about this class's behaviour, not its collaborators.

Collecting the rows gets its own helper, `collectCheckedValues`. It does exactly what the old loop did: it walks indices below `listView.getCount()`, asks the `SparseBooleanArray` for each one (unchecked or absent keys give false), and takes `getValues()` from the adapter item. I deliberately reuse the delete path's own way of finding checked rows instead of `getCheckedPositions`, which `moveSelected` uses. That way the captured set is the same set the old `deleteChecked` would have found at that instant. I leave `moveSelected` alone. It already reads positions and opens its dialog in the same click, so it has no window in which the list can drift.

For the deletion itself I re-read each captured row from the database by its `_id` through `getDatabaseManager().getTime(timeId)`. The edit path already does this so that the editor gets current values rather than the list row's copy. The same argument applies more strongly here, because the calendar sync probably relies on fields stored with the row, and the list copy may be older than the database. Re-reading also covers a row that was deleted elsewhere while the dialog was open. I skip the row when the lookup yields null or an empty `ContentValues`. What `getTime` returns for a missing id still has to be checked. Null is the likely answer, and the size check costs nothing if it returns an empty object instead. Today a stale row would still be passed to `deleteWithCalendar`, which could try to remove a calendar event a second time.

`deleteChecked` stays package-visible and final, and keeps a fallback. If it runs without a pending capture, it collects the currently checked rows and deletes those. That is what a direct call got before, apart from the re-read by id. The normal path through the dialog always has a capture, because `confirmDelete` sets it right before showing the dialog.

There is one place where it is tempting to clear the capture, and I keep it from happening there: `onItemCheckedStateChanged`. It looks natural to drop the capture whenever the selection changes. But when the adapter's data changes, the list view can re-validate checked items by id and report unchecks through that very listener. Clearing there would throw away the capture during exactly the reload I am guarding against. The `deleteChecked` fallback would then go back to reading drifted positions. The dialog is modal, so the user cannot change the selection while it is open. A cancelled dialog leaves a stale capture behind, but the next tap on delete goes through `confirmDelete` again and overwrites it before any new dialog can call `deleteChecked`.

The empty case changes in a way a user could notice. With nothing checked, the present code still shows the dialog, and OK deletes nothing but reloads the list. Now `confirmDelete` returns early without a dialog and clears any earlier capture. The action mode stays as it is, just as `moveSelected` leaves it when there is nothing to move. In practice the platform probably ends the mode once the last row is unchecked, so this mostly matters for a tap that arrives during a reload.

The reload at the end of `deleteChecked` stays as it was. `fragment.loadItems(true)` still runs once after the loop, and its comment about the background thread remains accurate. The listener still finishes the stored `actionMode` after `deleteChecked`. The comment in `onActionItemClicked` about storing the mode before dispatch stays true, since the delete confirmation still finishes the mode later.

Several comments need mending. The class header said `confirmDelete` only shows a dialog and that the positive button calls `deleteChecked`. It now says that the checked rows are captured first, that those captured rows are what get deleted, and that the capture survives a reload. The comment in `confirmDelete` now explains why it captures, and notes that cancelling only leaves a capture for the next request to replace. The SparseBooleanArray note moves into the helper along with the loop it describes.

The capture also runs in a different order now. Positions are read and values copied on the click, not on OK. The database reads happen on OK, and each row is looked up once before its deletion, instead of values being taken straight from the adapter. For each existing row the calendar sync still receives one `deleteWithCalendar` call per selected row. What can change is which values it receives: the stored ones rather than the list's copy.

A test should pin down the drift case. Check one row, call `onActionItemClicked` with the delete item, then swap the adapter contents so the checked index holds a different row. Invoke `deleteChecked` and assert that the originally selected `_id` was deleted and the row now at that index was not. A second case deletes the captured row from the database before confirming and expects no `deleteWithCalendar` call for it. A third calls `deleteChecked` directly, with no prior `confirmDelete`, and expects the currently checked rows to be deleted, as before. A fourth confirms twice, cancelling the first time with a different selection, and expects only the second selection to go.

@@ -2,8 +2,9 @@
  * Drives the list's multi-select action mode for timestamp rows. It shows or hides the edit and
  * move menu groups as the checked count changes, and dispatches edit, delete and move on the
  * checked rows. Positions index the fragment adapter's visible, possibly search-filtered rows.
- * Deletion is two-step: confirmDelete shows a dialog whose positive button calls deleteChecked and
- * then finishes the stored action mode.
+ * Deletion is two-step: confirmDelete captures the checked rows' values and shows a dialog whose
+ * positive button calls deleteChecked, which deletes those captured rows, and then finishes the
+ * stored action mode. The capture survives a list reload while the dialog is open.
  */
 package ru.zalleno.fixtime.fragments;
 
@@ -31,10 +32,35 @@
      * Set on each action item click and null until the first one.
      */
     ActionMode actionMode;
+    /**
+     * Rows captured by confirmDelete, so the confirmation acts on what the user selected even if
+     * the list reloads while the dialog is open. Null when no deletion is pending.
+     */
+    private ArrayList<ContentValues> pendingDeletion;
 
     MultiSelectCallback(TimesListFragment fragment, int menuRes) {
         super(menuRes);
         this.fragment = fragment;
+    }
+
+    /**
+     * Copies the values of every checked row while the positions still match the rows the user
+     * selected.
+     */
+    private ArrayList<ContentValues> collectCheckedValues() {
+        SparseBooleanArray checked = fragment.listView.getCheckedItemPositions();
+        ArrayList<ContentValues> rows = new ArrayList<>();
+
+        // Walks every visible position; SparseBooleanArray returns false for unchecked or absent
+        // keys.
+        for (int i = 0; i < fragment.listView.getCount(); i++) {
+            if (checked.get(i)) {
+                BaseItem item = (BaseItem) fragment.adapter.getItemAt(i);
+                rows.add(item.getValues());
+            }
+        }
+
+        return rows;
     }
 
     private void moveSelected() {
@@ -75,8 +101,19 @@
     }
 
     private void confirmDelete() {
+        // Captures the checked rows now; positions can point at other rows once the list reloads
+        // or the search filter changes while the dialog is open.
+        ArrayList<ContentValues> rows = collectCheckedValues();
+
+        if (rows.isEmpty()) {
+            // Nothing to confirm; no dialog opens and the mode stays active.
+            pendingDeletion = null;
+            return;
+        }
+
+        pendingDeletion = rows;
         // Only shows the dialog; the action mode keeps its selection until the positive button is
-        // pressed.
+        // pressed. Cancelling leaves the capture for the next delete request to replace.
         new MaterialDialog.Builder(fragment.getActivity())
                 .content(R.string.delete_projects_confirmation)
                 .positiveText(android.R.string.ok)
@@ -86,15 +123,23 @@
     }
 
     final void deleteChecked() {
-        SparseBooleanArray checked = fragment.listView.getCheckedItemPositions();
-
-        // Walks every visible position; SparseBooleanArray returns false for unchecked or absent
-        // keys.
-        for (int i = 0; i < fragment.listView.getCount(); i++) {
-            if (checked.get(i)) {
-                BaseItem item = (BaseItem) fragment.adapter.getItemAt(i);
-                ContentValues values = item.getValues();
-                fragment.getApp().getCalendarSync().deleteWithCalendar(values);
+        // Normally confirmDelete has captured the rows; a direct call falls back to the rows that
+        // are checked right now.
+        ArrayList<ContentValues> rows = pendingDeletion != null
+                ? pendingDeletion
+                : collectCheckedValues();
+        pendingDeletion = null;
+
+        for (int i = 0; i < rows.size(); i++) {
+            String timeId = rows.get(i).getAsString("_id");
+            // Re-reads the row by its _id, like the edit path, so the calendar sync gets the
+            // stored values; a row that is already gone is skipped.
+            ContentValues current = fragment.getApp()
+                    .getDatabaseManager()
+                    .getTime(timeId);
+
+            if (current != null && current.size() > 0) {
+                fragment.getApp().getCalendarSync().deleteWithCalendar(current);
             }
         }
 
